Every outgoing request has its headers overwritten with the values saved in preferences. A single call cannot send its own language, tracking ID, subscriber product or authorization, even when it sets that header explicitly. One example is a request that must be made in another language without changing the saved setting. Headers a request already carries should be kept as they are. Requests that set none of these headers should behave exactly as they do today.

The interceptor starts from `chain.request().newBuilder()` and calls `builder.header(...)` for each of its nine headers. In OkHttp, `header` replaces every existing value under that name. So whatever the request set for `LanguageID`, `Authorization`, `SubscriberProductID` and the others is discarded, and the value from `AppPrefs` or the fixed literal is sent instead. The only override that exists is the `productIds` array given at construction time. It applies to every request the client makes, not to one call, and it covers only the subscriber product.

What is wanted is a per-request override. If the request already has a header with one of these names, that value wins. If it does not, the interceptor fills in the same value it computes today.

There are two obvious ways to get this. I could add more constructor arrays like `productIds` for each header, but those are still client-wide and would multiply parameters. I could also special-case only `LanguageID`, but the same overwrite affects every header in the list, and treating them differently would be surprising. Instead I keep a reference to the original `Request`. A small private static helper then checks `original.header(name)` and calls `builder.header(name, value)` only when that is null. Every header in the method goes through the helper, so the rule is the same everywhere. The builder is still created from the original request, so headers the interceptor does not manage pass through untouched, as before.

Examples. Take a request with no `LanguageID` header and a saved language of 3. Today it gets `LanguageID: 3`, and with the new lines it still gets `LanguageID: 3`. Now take a request that carries `LanguageID: 2` while the saved value is 3. Today the 2 is replaced and the server sees 3. With the new lines the server sees 2. For `SubscriberProductID`, the existing order of precedence, constructor product and then saved value, still applies when the request does not set the header. When it does set it, the request's own value now comes before both. I update the comment on that line to say so, and the class comment to describe the new rule.

Edge cases. `Request.header` returns a non-null string for a header that is present with an empty value, so an explicit empty header is also kept rather than filled in. That fits the intent that the caller's choice stands. If a request carries several values under one name, they are all kept, whereas before `builder.header` collapsed them into the saved one. The values from preferences are still read on every request even when unused. That costs the same as today and keeps the lines simple. The single construction site in `ApiClient` passes a context and a product array, and the constructor is unchanged, so it compiles and behaves as before for requests that do not set these headers.

A test should pin down both sides. A request without the headers must receive exactly the nine values it receives now, including the empty `Authorization` when nothing is saved and the default `LanguageID` of 1. A request that sets, for example, `LanguageID` and `Authorization` must reach the server with those values unchanged, while the headers it did not set are still filled in.

@@ -18,7 +18,8 @@
 
 import java.io.IOException;
 
-// Adds the authorization, device and subscriber headers to every outgoing request.
+// Adds the authorization, device and subscriber headers to every outgoing request. A header the
+// request already carries is left as it is, so a single call can override the saved value.
 class AuthInterceptor implements Interceptor {
     final Context context;
     final String[] productIds;
@@ -30,26 +31,34 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
         // Joins the saved token type and access token with no separator, so any space must already
         // be in the stored type. With nothing saved, the value is empty.
-        builder.header("Authorization",
+        headerIfAbsent(original, builder, "Authorization",
                 AppPrefs.getInstance(context).getString(context, ParamKey.token_type.name(), "") + AppPrefs.getInstance(context).getString(context, ParamKey.access_token.name(), "")
         );
-        builder.header("DeviceType","android");
+        headerIfAbsent(original, builder, "DeviceType","android");
         // Falls back to the device model when no name is saved.
-        builder.header("DeviceName", AppPrefs.getInstance(context).getString(context, "MMR_5", Build.MODEL));
-        builder.header("TrackingID", AppPrefs.getInstance(context).getString(context, Constants.trackingIdKey, ""));
-        // A product passed to the builder overrides the saved subscriber product ID; only the
-        // first element is used.
-        builder.header("SubscriberProductID", productIds != null && productIds.length > 0 ? productIds[0] : AppPrefs.getInstance(context).getString(context, ParamKey.SubscriberProductID.name(), ""));
-        builder.header("subscriberproductcode", "CDON");
+        headerIfAbsent(original, builder, "DeviceName", AppPrefs.getInstance(context).getString(context, "MMR_5", Build.MODEL));
+        headerIfAbsent(original, builder, "TrackingID", AppPrefs.getInstance(context).getString(context, Constants.trackingIdKey, ""));
+        // A value set on the request wins; otherwise a product passed to the builder overrides the
+        // saved subscriber product ID; only the first element is used.
+        headerIfAbsent(original, builder, "SubscriberProductID", productIds != null && productIds.length > 0 ? productIds[0] : AppPrefs.getInstance(context).getString(context, ParamKey.SubscriberProductID.name(), ""));
+        headerIfAbsent(original, builder, "subscriberproductcode", "CDON");
         // The language defaults to 1 when none is saved.
-        builder.header("LanguageID", String.valueOf(AppPrefs.getInstance(context).getInt(context, Constants.languageIdKey, 1)));
-        builder.header("EnterprisePartnerID", AppPrefs.getInstance(context).getString(context, Constants.enterprisePartnerIdKey, ""));
-        builder.header("CacheManagerID", AppPrefs.getInstance(context).getString(context, Constants.cacheManagerIdKey, ""));
+        headerIfAbsent(original, builder, "LanguageID", String.valueOf(AppPrefs.getInstance(context).getInt(context, Constants.languageIdKey, 1)));
+        headerIfAbsent(original, builder, "EnterprisePartnerID", AppPrefs.getInstance(context).getString(context, Constants.enterprisePartnerIdKey, ""));
+        headerIfAbsent(original, builder, "CacheManagerID", AppPrefs.getInstance(context).getString(context, Constants.cacheManagerIdKey, ""));
 
 
         return chain.proceed(builder.build());
     }
+
+    // Sets the header only when the original request does not already carry a value for it.
+    private static void headerIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
 }
